Official notices from earlier this year, older than yesterday, show a full date including the year. The year adds nothing there and makes the time label longer. Show month, day and time for those notices, and keep the year wherever it is still needed.

When both times fall in the same year, the present code sets days to nowDay - beforeDay, then resets any value above 1 to -1. The when expression maps -1 to the pattern "yyyy年MM月dd日 HH:mm". As a result, a notice from two days ago gets the same long label as one from several years ago. The reset throws away the one fact needed to tell them apart: that the notice belongs to the current year.

The simplest remedy is to drop the reset, so that a value above 1 always means an older date in the current year. No separate same-year flag is needed. The when expression can then test conditions instead of constants, with a days > 1 branch that uses "MM月dd日 HH:mm". Today and yesterday keep their own branches and patterns. The old -1 branch and the else branch already produce the same full date, so a single else can serve both.

Take a current date of 10 April 2023, which is day 100. A notice from 31 March at 10:05 is on day 90, so the difference is 10. The present lines reset it to -1 and give "2023年03月31日 10:05"; the new ones keep 10 and give "03月31日 10:05". A notice dated 11 April gives -1 and one dated 15 April gives -5. Both show the full date now and still do afterwards, because neither value is above 1.

A notice from another year must keep its year, even if it is only one day old on 1 January. It never enters the same-year block, so days stays at -1 and else formats it in full. Tests should pin down differences of 0, 1 and 2, a later date in the same year, and a date in the previous year. The difference of 2 matters most, because it is the first value whose label changes. The two comments about larger gaps and negative differences also have to be updated to match.

@@ -64,19 +64,17 @@
             if (nowYear - beforeYear == 0) {
                 days = nowDay - beforeDay
                 // In the same year, a difference of 0 gives today and 1 gives yesterday; for
-                // example, day 100 against day 99 gives 1. Larger gaps reset to -1 and show the
-                // full date.
-                if (days > 1) {
-                    days = -1
-                }
+                // example, day 100 against day 99 gives 1. Larger gaps keep their value and show
+                // the date without the year.
             }
 
-            // Negative differences (a time later today's date in the same year) fall to else and
-            // get the full date. Each formatter uses the default locale and time zone.
-            return when (days) {
-                -1 -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills)
-                0 -> SimpleDateFormat("今天 HH:mm").format(timeMills)
-                1 -> SimpleDateFormat("昨天 HH:mm").format(timeMills)
+            // Another year (days stays -1) and negative differences (a later date in the same
+            // year) fall to else and get the full date. Each formatter uses the default locale
+            // and time zone.
+            return when {
+                days == 0 -> SimpleDateFormat("今天 HH:mm").format(timeMills)
+                days == 1 -> SimpleDateFormat("昨天 HH:mm").format(timeMills)
+                days > 1 -> SimpleDateFormat("MM月dd日 HH:mm").format(timeMills)
                 else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills)
             }
         }
